The multiplication drill always uses factors from 0 to 10 in a fixed, non-random order, and nothing the starting screen passes in can change that. A player who wants to practise only the harder tables, or a narrower range, has to go through the full default drill every time.

The screen should accept an optional number range and an optional randomization choice from whoever starts it. When no options are given, it should keep today's behaviour. An invalid range should not break the drill, and restarting from the exit dialog should keep the chosen settings.

Today initExerciseOptions hard-codes the level. It declares minNumber = 0, maxNumber = 10 and randomized = false as locals and passes them straight into the Level constructor. The first delayed nextQuestion later hands these to ExpressionGenerator.generateExpression. The inline comment even says "Factors from 0 to 10". So the only way to drill a different range is to change the code, even though the Level and generator already take the range and the randomized flag as parameters.

The natural channel for options is the starting Intent. The activity is launched with a plain Intent from the home screen, and the restart path in onBackPressed already reuses getIntent(). If I read optional extras in initExerciseOptions, both entry points pick them up. Because the restart passes the same intent along, the chosen range survives "again" with no extra work. I prefer this to static setters or a shared config field. Those would leak between launches.

I am adding three public key constants: EXTRA_MIN_NUMBER, EXTRA_MAX_NUMBER and EXTRA_RANDOMIZED. Callers need those names to put extras in, so they are part of the feature. The defaults move into private constants DEFAULT_MIN_NUMBER = 0 and DEFAULT_MAX_NUMBER = 10. The lookup uses getIntExtra and getBooleanExtra with those defaults. An Intent with no extras, like the one the home screen builds today, therefore produces exactly the same Level(1, {"*"}, 0, 10, false) as now.

Validation matters because the rest of the screen leans on the answer string. The input filter caps the field at answer.length(), and the watcher judges an entry once its length matches. A negative factor can give a negative product such as "-6", and the custom numeric keyboard is probably not meant for typing a minus sign. A reversed range such as min 8, max 3 is also something the generator probably does not expect. In either case I fall back to the whole default range, not just one bound. Swapping the bounds or keeping one half would guess at the caller's intent. A clean 0–10 drill is the predictable outcome. I keep the upper bound unlimited. Large factors only make the answers longer, and the length filter already adapts to any answer length.

Two examples. An Intent with EXTRA_MIN_NUMBER = 6 and EXTRA_MAX_NUMBER = 9 currently yields a level over 0 to 10, because the extras are ignored. With the new lines it yields Level(1, {"*"}, 6, 9, false), so questions probably draw their factors from 6 to 9. An Intent with EXTRA_MIN_NUMBER = -2 and no max currently also yields 0 to 10. With the new lines the max defaults to 10, the negative min fails the check, and the level is again 0 to 10.

Ordering is unchanged. initExerciseOptions still runs at the end of onCreate, and the first nextQuestion is posted with a 100 ms delay, so the level exists before it is read. Calling getIntent() inside onCreate is safe because the activity is always started with an intent.

Some comments become stale and need updating. The javadoc on initExerciseOptions and the "Factors from 0 to 10" remark describe a fixed range, the exerciseOptions field note should say where its values come from, and the restart comment in onBackPressed should say that the same extras apply again. The class header only speaks of a one-template level, which stays true.

A test should start the activity without extras and assert the level bounds are 0 and 10 with randomized false. It should start it with 6 and 9 plus randomized true and assert those values reach exerciseOptions. It should also check that min -1, and separately min 5 with max 2, fall back to 0 and 10. A final check should confirm that the "again" button relaunches with the same extras.

@@ -54,6 +54,22 @@
 
 public class ExerciseMultiplicationTableActivity extends TransitionActivity {
 
+    /**
+     * Optional int extra with the smallest factor of the drill; 0 when absent.
+     */
+    public static final String EXTRA_MIN_NUMBER = "extra_min_number";
+    /**
+     * Optional int extra with the largest factor of the drill; 10 when absent.
+     */
+    public static final String EXTRA_MAX_NUMBER = "extra_max_number";
+    /**
+     * Optional boolean extra that asks the generator for randomized questions; false when absent.
+     */
+    public static final String EXTRA_RANDOMIZED = "extra_randomized";
+
+    private static final int DEFAULT_MIN_NUMBER = 0;
+    private static final int DEFAULT_MAX_NUMBER = 10;
+
     @BindView(R.id.txtViewExpression) TextView txtViewExpression;
     @BindView(R.id.txtViewAnswerStats) TextView txtViewAnswerStats;
     @BindView(R.id.editTextExpression) EditText editTextExpression;
@@ -78,8 +94,8 @@
      */
     private String answer;
     /**
-     * Level built by initExerciseOptions and passed to the generator by nextQuestion; it must
-     * exist before the first delayed nextQuestion runs.
+     * Level built by initExerciseOptions from the intent extras and passed to the generator by
+     * nextQuestion; it must exist before the first delayed nextQuestion runs.
      */
     private Level exerciseOptions;
     String screenName = ExerciseMultiplicationTableActivity.class.getSimpleName();
@@ -358,18 +374,29 @@
     }
 
     /**
-     * Builds a single level of the * type over numbers 0 to 10, not randomized, with the first
-     * expression template as its only question shape.
+     * Builds a single level of the * type with the first expression template as its only question
+     * shape. The number range and randomization come from the starting intent's extras when given,
+     * otherwise numbers 0 to 10, not randomized; a negative or reversed range falls back to the
+     * defaults.
      */
     public void initExerciseOptions()
     {
         // Config for Sample Exercises
         String[] types = { "*" };
-        int minNumber = 0;
-        int maxNumber = 10;
-        boolean randomized = false;
-
-        // Factors from 0 to 10 and a single "*" template make an endless multiplication drill
+        Intent intent = getIntent();
+        int minNumber = intent.getIntExtra(EXTRA_MIN_NUMBER, DEFAULT_MIN_NUMBER);
+        int maxNumber = intent.getIntExtra(EXTRA_MAX_NUMBER, DEFAULT_MAX_NUMBER);
+        boolean randomized = intent.getBooleanExtra(EXTRA_RANDOMIZED, false);
+
+        // Negative factors could give negative answers, which the numeric keyboard is not meant
+        // for, and a reversed range is meaningless; both use the default range instead.
+        if (minNumber < 0 || maxNumber < minNumber)
+        {
+            minNumber = DEFAULT_MIN_NUMBER;
+            maxNumber = DEFAULT_MAX_NUMBER;
+        }
+
+        // A single "*" template over the chosen range makes an endless multiplication drill
         // with no round limit.
         exerciseOptions = new Level(1, types, minNumber, maxNumber, randomized);
         ArrayList<String[]> options = new ArrayList<>();
@@ -395,7 +422,7 @@
             public void onClick(DialogInterface dialogInterface, int i)
             {
                 // Restarting with the same intent creates a fresh activity, so every counter
-                // starts again from zero.
+                // starts again from zero while the same range and randomization extras apply.
                 Intent retry = getIntent();
                 finish();
                 startActivity(retry);
